Replaying a recorded composable call depends on slot layouts that differ from one call to the next. Three of the four shuffle the constructor's parameters, so the reading side has to undo each shuffle by hand, and a slip between two untyped values would go unnoticed. An id that replay does not recognise is also silently treated as a direct content call. Every recorded call should keep its arguments in the order its constructor declares them, and an unrecognised id should fail with a clear message naming it. The four existing calls must replay exactly as they do now.

The job here is narrow: a constructor packs the arguments of one composable call into arg0 to arg5 with an id, and invoke later unpacks them and makes the same call again. The header comment already admits the weak point, which is that a constructor and its branch must change together or a value lands in the wrong parameter. Nothing checks that agreement beyond the casts, so the layout itself has to be as hard to get wrong as possible. At the moment it is the opposite.

Of the four layouts, only id 0 stores its parameters as given. Id 1 moves visible behind modifier, enter and exit, so it sits in arg4. Id 2 puts content in arg4 and overflow in arg5, the reverse of the parameter order. Id 3 swaps text with content and also swaps leadingArg with trailingArg. Each shuffle is undone in invoke, and each has its own comment explaining the detour. The four pairs do agree today, so I am not correcting a wrong call on screen; I am removing the reason one could easily appear.

The second weakness is a real fault in the dispatch. The last branch is a plain else, and its comment says that every id other than 0, 1 and 2 is handled as a direct content call. So id 3 is never actually tested for. An id that has a constructor but no branch is taken for a content call, whatever its slots hold. Because the constructor taking an id is private, the present constructors only produce 0 to 3, so this bites when someone adds a fifth call and forgets the branch.

Two inputs show what the else does with such an id. Suppose id 4 arrives with a String in arg0 and a SubscriptionItem in arg1. The present branch first casts arg1 to ComposableLambdaImpl and throws a ClassCastException about two types that say nothing of the missing branch. Suppose instead that the slots hold a String, a ComposableLambdaImpl, a Boolean and a ContextMenuColors, followed by any two values. Then every cast succeeds and the content lambda is invoked, although that was not the recorded call. Under the new lines both cases reach an else that throws an IllegalStateException reading "No composable call for classId 4".

For the layouts I settle on one rule: slots follow the order of the constructor's parameters. It is the rule id 0 already obeys, so one branch needs no new slot numbers at all. It also matches the calls themselves, since AnimatedVisibilityImpl takes instance, visible, modifier, enter, exit and content in that sequence and FlowRow ends with overflow and then content. For the content call, the lambda comes first as the thing being invoked, and its five arguments follow. With that rule a reader can check a branch by counting upwards from arg0.

The content call is where the rule pays off most. Take a lambda C, the text "Copy", a flag of true, some colors K, a leadingArg L and a null trailingArg. Today the slots become "Copy", C, true, K, null, L, and invoke passes arg5 and then arg4, so C receives "Copy", true, K, L, null. With the new layout the slots are C, "Copy", true, K, L, null, and invoke passes arg4 and then arg5. C receives the same values in the same positions.

Those last two slots deserve the extra care because both parameters are declared Any? and are passed on without a cast. If somebody tidied the constructor's swapped pair today without touching invoke, L and null would trade places and nothing would object at that point. I bind them to local names, leadingArg and trailingArg, before the call so the branch says which is which. In the other branches most of the values are cast to distinct types, so a slip there would usually fail at the cast. The action pair of id 0 shares a type, and I note that in its comment.

The visibility call gives a similar picture. With instance T, a visible function V, modifier M, enter E, exit X and content C, the present slots are T, M, E, X, V, C, and the branch reaches into arg4 for visible before returning to arg1 for modifier. Afterwards the slots are T, V, M, E, X, C and the branch reads arg1 to arg4 in sequence. The arguments handed to AnimatedVisibilityImpl are the same either way, and so are the changed bits.

I also give the four ids names in a private companion object, typed as Byte, and use them both in the constructors and in the when. Bare digits make it easy to let the content call rest on an else: there is no obvious 3 in the dispatch to miss. With names, the subject can be classId itself rather than its Int conversion, since the constants have the same type. The values stay 0 to 3, so whatever reads classId gets the numbers it gets now.

One alternative is to drop the slots and have each constructor capture its call in a typed lambda, which would make a mismatch impossible. I decide against it because the slots and the id are how this class describes a recorded call, and replacing that is a far larger step than the problem needs. Another is to leave the layouts alone and only tighten the else. That would cover the missing branch, but the shuffles, which are the likelier source of a quiet mistake, would remain.

There is a visible consequence beyond replay: for ids 1, 2 and 3 some values sit in different slots than before. Anything that inspected arg1 or arg4 on an instance directly would notice. I think it unlikely that other code does so, since the numbering is only meaningful together with invoke, but it is worth a quick search before this goes in. The constructors' parameter lists do not change, so code that builds one of these passes exactly what it passes now.

I leave the handling of the changed bits alone. The content branch sets the low bit after Stack.updateChangedFlags whereas the visibility and FlowRow calls set it before, and that looks like an inconsistency one might be tempted to level. It is probably equivalent, but it has nothing to do with slot order or dispatch, and mixing it in would make any change in recomposition harder to trace. The comments do need attention, because the constructor notes describe the old positions and the header speaks of a slot order fixed by each constructor.

A test should build the content call with two distinguishable values for leadingArg and trailingArg and check that the lambda receives them in that order, because no cast guards that pair. For the visibility and FlowRow calls it is worth asserting that arg0 to arg5 equal the constructor arguments in sequence, which pins the rule itself. The unknown id can only be reached through the private constructor, so covering it needs reflection; I would check that the exception is an IllegalStateException and that its message contains the id.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so that the same call can be replayed when Compose
  * restarts its scope. The private constructor stores six untyped slots plus the changed bits, and
- * each public constructor fixes a classId and a slot order. invoke reads the slots back in that
- * order, casts them and calls SubEditScreen, AnimatedVisibilityImpl, FlowRow or a content lambda.
+ * each public constructor fixes a classId and stores its parameters in the order it declares them.
+ * invoke reads the slots back from arg0 to arg5, casts them and calls SubEditScreen,
+ * AnimatedVisibilityImpl, FlowRow or a content lambda. An id without a branch there is an error.
  * A constructor and its branch in invoke must change together, or a cast fails or a value reaches
  * the wrong parameter.
  */
@@ -36,8 +37,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Slot order for id 1 is instance, modifier, enter, exit, visible, content, so visible sits in
-     * arg4 rather than arg1.
+     * Replays AnimatedVisibilityImpl. The slots hold the parameters in the order given, so visible
+     * sits in arg1 and content in arg5.
      */
     constructor(
         instance: TransitionInstance,
@@ -47,11 +48,11 @@
         exit: ExitTransitionImpl,
         content: ComposableLambdaImpl,
         changed: Int,
-    ) : this(1, instance, modifier, enter, exit, visible, content, changed)
+    ) : this(ANIMATED_VISIBILITY, instance, visible, modifier, enter, exit, content, changed)
 
     /**
-     * Id 3 stores text in arg0 and content in arg1, and puts trailingArg before leadingArg; invoke
-     * passes arg5 then arg4, which restores the leadingArg, trailingArg order.
+     * Replays a direct content call. content takes arg0, and the five arguments passed to it follow
+     * in arg1 to arg5. leadingArg and trailingArg are untyped, so no cast would notice them swapped.
      */
     constructor(
         content: ComposableLambdaImpl,
@@ -61,11 +62,11 @@
         leadingArg: Any?,
         trailingArg: Any?,
         changed: Int,
-    ) : this(3, text, content, flag, colors, trailingArg, leadingArg, changed)
+    ) : this(CONTENT_CALL, content, text, flag, colors, leadingArg, trailingArg, changed)
 
     /**
-     * Id 2 stores content in arg4 and overflow in arg5, the reverse of the parameter order, and
-     * invoke reads them back that way.
+     * Replays FlowRow. The slots hold the parameters in the order given, so overflow sits in arg4
+     * and content in arg5.
      */
     constructor(
         modifier: Modifier,
@@ -75,10 +76,11 @@
         overflow: FlowRowOverflow,
         content: ComposableLambdaImpl,
         changed: Int,
-    ) : this(2, modifier, horizontalArrangement, verticalArrangement, itemAlignment, content, overflow, changed)
+    ) : this(FLOW_ROW, modifier, horizontalArrangement, verticalArrangement, itemAlignment, overflow, content, changed)
 
     /**
-     * Id 0 keeps the parameters in the order given.
+     * Replays SubEditScreen. The slots hold the parameters in the order given. action and
+     * otherAction share a type, so no cast would notice them swapped.
      */
     constructor(
         subId: String,
@@ -88,14 +90,14 @@
         onSave: Function1<Any?, Any?>,
         otherAction: Function0<Any?>,
         changed: Int,
-    ) : this(0, subId, item, list, action, onSave, otherAction, changed)
+    ) : this(SUB_EDIT_SCREEN, subId, item, list, action, onSave, otherAction, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // The first argument is the composer; the second is not read.
         val composer = composerArg as GapComposer
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            SUB_EDIT_SCREEN -> {
                 val subId = arg0 as String
                 val item = arg1 as SubscriptionItem
                 val list = arg2 as List<*>
@@ -107,37 +109,56 @@
                 AboutActivityKt.SubEditScreen(subId, item, list, action, onSave, otherAction, composer,
                     Stack.updateChangedFlags(changedFlags or 1))
             }
-            1 -> {
+            ANIMATED_VISIBILITY -> {
                 val instance = arg0 as TransitionInstance
-                val visible = arg4 as Function1<Any?, Any?>
-                val modifier = arg1 as Modifier
-                val enter = arg2 as EnterTransitionImpl
-                val exit = arg3 as ExitTransitionImpl
+                val visible = arg1 as Function1<Any?, Any?>
+                val modifier = arg2 as Modifier
+                val enter = arg3 as EnterTransitionImpl
+                val exit = arg4 as ExitTransitionImpl
                 val content = arg5 as ComposableLambdaImpl
                 AnimationModifierKt.AnimatedVisibilityImpl(instance, visible, modifier, enter, exit, content,
                     composer, Stack.updateChangedFlags(changedFlags or 1))
             }
-            2 -> {
+            FLOW_ROW -> {
                 val modifier = arg0 as Modifier
                 val horizontalArrangement = arg1 as Arrangement.Horizontal
                 val verticalArrangement = arg2 as Arrangement.Vertical
                 val itemAlignment = arg3 as BiasAlignment.Vertical
-                val overflow = arg5 as FlowRowOverflow
-                val content = arg4 as ComposableLambdaImpl
+                val overflow = arg4 as FlowRowOverflow
+                val content = arg5 as ComposableLambdaImpl
                 OffsetKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, itemAlignment, overflow,
                     content, composer, Stack.updateChangedFlags(changedFlags or 1))
             }
-            else -> {
-                // Every id other than 0, 1 and 2 is handled as a direct content call with text,
-                // flag, colors and the two extra arguments.
-                val content = arg1 as ComposableLambdaImpl
-                val text = arg0 as String
+            CONTENT_CALL -> {
+                // A direct call of the content lambda with text, flag, colors and the two extra
+                // arguments, which are passed on as they are.
+                val content = arg0 as ComposableLambdaImpl
+                val text = arg1 as String
                 val flag = arg2 as Boolean?
                 val colors = arg3 as ContextMenuColors
+                val leadingArg = arg4
+                val trailingArg = arg5
                 val changed = Stack.updateChangedFlags(changedFlags) or 1
-                content.invoke(text, flag, colors, arg5, arg4, composer, changed)
+                content.invoke(text, flag, colors, leadingArg, trailingArg, composer, changed)
             }
+            // Reached only when a constructor uses an id that has no branch above.
+            else -> error("No composable call for classId $classId")
         }
         return Unit
     }
+
+    /** The values of [classId]; each one belongs to one constructor and one branch of [invoke]. */
+    private companion object {
+        /** AboutActivityKt.SubEditScreen. */
+        const val SUB_EDIT_SCREEN: Byte = 0
+
+        /** AnimationModifierKt.AnimatedVisibilityImpl. */
+        const val ANIMATED_VISIBILITY: Byte = 1
+
+        /** OffsetKt.FlowRow. */
+        const val FLOW_ROW: Byte = 2
+
+        /** A content lambda invoked directly. */
+        const val CONTENT_CALL: Byte = 3
+    }
 }
